A health care provider object cannot say which of its parts were actually given. `getClassCode()` answers PROV whether or not a class code was ever set, yet only an explicitly set value is written to the XML. The list getters create an empty list as a side effect of being asked. There is also no tidy way to take a value back out again.

Code that builds or inspects a provider should be able to ask whether each property really holds a value. It should be able to clear a property so that it is omitted again. Neither action should change what is marshalled for values that are present.

The class is field-bound, so what reaches the XML is whatever sits in the fields, not what the getters return. That split is already written into the class comment, which says the getters' defaults do not reach the XML. The clearest case is `getClassCode()`. When `classCode` is null it returns `RoleClass.PROV` without storing it. A caller reading the getter therefore sees PROV in two different situations. In one, the class code was set to PROV and the marshalled element carries a classCode attribute. In the other, nothing was set and the attribute is absent. The getter cannot tell these apart.

The two list properties have a similar blind spot. `getRealmCode()` and `getTemplateId()` create an `ArrayList` on first access and return the live list. A caller who only wants to know whether any realm codes were supplied has to call the getter and check emptiness. That check allocates a list and leaves it in the field. It also cannot tell a list that was never touched from one that was emptied.

The single-valued properties, `typeId`, `id` and `nullFlavor`, can be read directly, because their getters return the field unchanged. But there is no explicit way to ask whether they were set, and no explicit way to clear them, other than calling the setter with null. For `id` this matters in particular. The field is marked required, and the comment on it notes that a null id is still simply left out when marshalling. Code that wants to check that a provider is complete before sending it has to know that null means "not given" for this property. For classCode the same check would give the wrong answer if it went through the getter.

What I want is a presence test and a clearing operation for each property. I will follow the naming JAXB users already know from generated classes: an `isSetX()` that answers whether the field carries a value, and an `unsetX()` that returns the field to its absent state. These names read naturally next to the existing getters and setters. They add no new concepts, and they let callers write explicit checks instead of null comparisons. Callers that never used them are unaffected.

For the scalar properties the semantics are straightforward. `isSetTypeId()`, `isSetId()`, `isSetNullFlavor()` and `isSetClassCode()` return whether the field is non-null. The matching unset methods assign null. `isSetClassCode()` deliberately reads the field and not `getClassCode()`. Going through the getter would never see null and always answer true, which is exactly the confusion I am trying to remove.

For the lists I have to decide what "set" means. An empty list marshals to nothing, exactly like a null field. So the useful answer is that the list exists and has at least one element. `isSetRealmCode()` therefore checks `realmCode != null && !realmCode.isEmpty()`, and it never calls the lazy getter, so asking does not allocate. `unsetRealmCode()` sets the field back to null rather than calling `clear()`. Resetting the field returns the object to the same state as a freshly constructed one. The next `getRealmCode()` call will hand out a new list, just as it does today on first access. `templateId` gets the same treatment.

The list choice has one edge case worth spelling out in the documentation. A caller that keeps a reference to the old live list and keeps adding to it after `unsetRealmCode()` is no longer changing this object. The field now points at nothing, and a later getter call creates a different list. Calling `clear()` instead would keep that reference live. But it would leave an empty list in the field, and that is not the "never touched" state a fresh object has. I prefer the reset, and I note in the javadoc that previously returned lists are detached.

I considered just documenting that callers should compare fields to null, since the getters for most properties already return the raw field. That fails for `classCode`, where the raw field is not reachable through any public method. It also fails for the lists, whose getters never return null. Another option was to change `getClassCode()` to return the raw field. That would break every caller that relies on the PROV default today, and the task is to keep that default. Adding presence methods beside the existing accessors is the only way that leaves every current result as it is.

A concrete example shows the difference. Take a freshly constructed provider. Today `getClassCode()` returns PROV and the marshalled element has no classCode attribute. After the change `getClassCode()` still returns PROV, and `isSetClassCode()` returns false, which matches the XML. If a caller then calls `setClassCode(RoleClass.PROV)`, `getClassCode()` still returns PROV, but `isSetClassCode()` returns true and the attribute now appears in the output. A following `unsetClassCode()` brings back both the false answer and the missing attribute.

A second example covers the lists. On a fresh provider, `getRealmCode().isEmpty()` returns true today, but it leaves an `ArrayList` in `realmCode`. With the change, `isSetRealmCode()` returns false and the field stays null. After `getRealmCode().add(cs)`, `isSetRealmCode()` is true. After `unsetRealmCode()` it is false again, and `getRealmCode()` returns a new empty list.

The id case ties in with the existing service code, which builds a provider and calls `setId` with an identifier. That path is unchanged: `setId` still stores the value, and `isSetId()` will simply answer true afterwards. A check before sending can now use `isSetId()` to catch a provider whose required identifier was never filled in. Pairing that with `isSetNullFlavor()` lets a caller tell "identifier withheld on purpose" apart from "forgot to set it".

Nothing about the XML mapping changes. No fields, annotations, element order or attribute names are touched, and the new methods are not annotated. Because the class uses field access, JAXB ignores them. The existing comment on `getClassCode()` stays accurate as written. I extend the class comment to mention that presence can now be queried, so the note about defaults not reaching the XML points readers to the way to see what does.

A test should pin down several behaviours. It should check that `isSetClassCode()` is false on a new object even though `getClassCode()` returns PROV, and true after the setter even when the value is PROV. It should check that calling `isSetRealmCode()` and `isSetTemplateId()` does not create the lists. It should check that unsetting a list makes the next getter return a different, empty list. It should check that each scalar unset brings back the value that the getter returned before. A marshalling round trip with and without `unsetClassCode()` would confirm that the presence answer agrees with whether the classCode attribute is written.

@@ -11,7 +11,8 @@
 
 /**
  * Field-bound type holding a single required id plus the attributes; the getters' defaults do not
- * reach the XML.
+ * reach the XML. Use the isSet methods to learn whether a property actually carries a value that
+ * will be marshalled, and the unset methods to return a property to its absent state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT090102CA.HealthCareProvider", propOrder = {
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Tells whether the realmCode property holds at least one item, without creating the list.
+     *
+     * @return true if realmCode will appear in the XML
+     *
+     */
+    public boolean isSetRealmCode() {
+        return (realmCode != null) && (!realmCode.isEmpty());
+    }
+
+    /**
+     * Returns the realmCode property to its absent state. A list obtained earlier from
+     * {@link #getRealmCode()} is detached; the next call to the getter creates a new one.
+     *
+     */
+    public void unsetRealmCode() {
+        this.realmCode = null;
+    }
+
+    /**
      * Gets the value of the typeId property.
      *
      * @return possible object is {@link II }
@@ -80,6 +100,24 @@
      */
     public void setTypeId(II value) {
         this.typeId = value;
+    }
+
+    /**
+     * Tells whether the typeId property is set.
+     *
+     * @return true if typeId will appear in the XML
+     *
+     */
+    public boolean isSetTypeId() {
+        return (typeId != null);
+    }
+
+    /**
+     * Returns the typeId property to its absent state.
+     *
+     */
+    public void unsetTypeId() {
+        this.typeId = null;
     }
 
     /**
@@ -110,6 +148,25 @@
     }
 
     /**
+     * Tells whether the templateId property holds at least one item, without creating the list.
+     *
+     * @return true if templateId will appear in the XML
+     *
+     */
+    public boolean isSetTemplateId() {
+        return (templateId != null) && (!templateId.isEmpty());
+    }
+
+    /**
+     * Returns the templateId property to its absent state. A list obtained earlier from
+     * {@link #getTemplateId()} is detached; the next call to the getter creates a new one.
+     *
+     */
+    public void unsetTemplateId() {
+        this.templateId = null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link II }
@@ -130,6 +187,25 @@
     }
 
     /**
+     * Tells whether the id property is set. The id is required, but a null id is simply left out
+     * when marshalling, so this is the check to make before sending.
+     *
+     * @return true if id will appear in the XML
+     *
+     */
+    public boolean isSetId() {
+        return (id != null);
+    }
+
+    /**
+     * Returns the id property to its absent state.
+     *
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the nullFlavor property.
      *
      * @return possible object is {@link NullFlavor }
@@ -147,6 +223,24 @@
      */
     public void setNullFlavor(NullFlavor value) {
         this.nullFlavor = value;
+    }
+
+    /**
+     * Tells whether the nullFlavor attribute is set.
+     *
+     * @return true if nullFlavor will appear in the XML
+     *
+     */
+    public boolean isSetNullFlavor() {
+        return (nullFlavor != null);
+    }
+
+    /**
+     * Returns the nullFlavor attribute to its absent state.
+     *
+     */
+    public void unsetNullFlavor() {
+        this.nullFlavor = null;
     }
 
     /**
@@ -175,4 +269,24 @@
         this.classCode = value;
     }
 
+    /**
+     * Tells whether the classCode attribute was set explicitly. Unlike {@link #getClassCode()},
+     * this does not report the PROV default, so it matches whether classCode appears in the XML.
+     *
+     * @return true if classCode will appear in the XML
+     *
+     */
+    public boolean isSetClassCode() {
+        return (classCode != null);
+    }
+
+    /**
+     * Returns the classCode attribute to its absent state; {@link #getClassCode()} then reports
+     * PROV again and the XML is written without classCode.
+     *
+     */
+    public void unsetClassCode() {
+        this.classCode = null;
+    }
+
 }
